The day-check remark list judges rows inconsistently once remarks are deleted. A student with a normal temperature whose only remark has been deleted stays listed with no remark left, both on load and right after the deletion. The same happens on load when the remark texts are just empty. Conversely, deleting both remarks of a student with status 4 or an abnormal temperature removes the row, although loading the same data would list it. A row should be listed exactly while it has an undeleted, non-empty remark or an abnormal state, on load and after a deletion.

The list is meant to show students who have either an abnormal temperature or a remark, and that decision is made in two places. `setRemarkList` decides which items enter `caches`, and `removeRemark` decides when a row leaves again. The two places use different conditions, and neither matches what the list is supposed to mean once some remarks are deleted or blank.

In `setRemarkList`, an item with a normal temperature is skipped only if both deleted flags are set or both remark texts are null. Those two tests look at the flags together and the texts together, but never at one remark as a whole. If the general remark is flagged deleted and the temperature remark never existed, the flag test fails because `temperature_remark_is_deleted` is false. The text test fails too, because the deleted remark still carries its text. The item is therefore added although it has nothing to say. Two empty strings also get through, because only null is checked.

`removeRemark` has the same blind spot. It sets the flag for the given type and then removes the row only if both flags are true. A student who only ever had one remark never reaches that state through a single deletion, so the row is just refreshed and stays. It errs in the other direction as well: it ignores `status` and `temperature`, so a feverish student disappears from the list after both remarks are deleted, whereas `setRemarkList` accepts that student without looking at remarks at all.

Take a student with `status` 1, temperature "36.8", remark "cough" and a null `temperature_remark`. Calling `removeRemark` with type 1 sets `remark_is_deleted`, the combined condition is still false, and the row remains. Loading that same data later also keeps it. With the new rule no remark remains and 36.8 lies between 35.9 and 37.5, so the row and its entry in `caches` are dropped, and a fresh load skips the item too.

Now take a student with `status` 1, temperature "38.0" and both remarks filled in. Deleting one and then the other makes both flags true, and today the second call removes the row. Under the new rule 38.0 is still at least 37.5, so the row is kept and rebound with `setData`. That agrees with what `setRemarkList` does with such an item, so the student no longer vanishes until the data is loaded again.

I want one predicate, `isWorthListing`, that both methods consult, built from `isAbnormal` and `hasRemainingRemark`. The alternative is to patch the two conditions separately, for instance by adding more combinations of flags and nulls to each. That would fix the cases I can name, but the two places could drift apart again, which is the root of this problem. Judging each remark by its own text and its own flag also covers every mixture without listing them: one deleted and one null, one deleted and one empty, or one null and one empty.

The abnormality rule itself must not move. Status 4 qualifies regardless of temperature, the bounds stay at 35.9 and 37.5 inclusive, and a missing or unparseable temperature is still read as 36.5, which is normal. I use `isNullOrEmpty` for the remark texts, so a text made only of spaces still counts as a remark. Treating that as blank would be a further decision about user input, and I see no need to take it here.

When an item stops qualifying, the existing removal path is still right: the row leaves the adapter, and the first entry in `caches` whose id equals `stuId` goes with it, so a later `filterByState` does not bring it back. When it still qualifies, the existing `setData` branch rebinds the row. That branch can now receive an item with both flags set, but the adapter probably copes already, because `setRemarkList` accepts abnormal items with any combination of flags. The comments about both remarks being deleted become false and need rewording, including the one in the file header.

The two home activities for student day checks create this view and call `setRemarkList` and `filterByState`, and the signatures of both stay as they are. The visible differences are which rows appear and when a row leaves. A host that remembers a position after a deletion should now expect the row to go after a single deletion as well, although rows could already disappear before. Whether any host holds on to a position still has to be checked.

A test should go through the public methods and count the rows. It should pin down that a normal item with one deleted and one null remark is not loaded, that two empty remarks are not loaded, and that one surviving remark keeps the item. For `removeRemark`, it should check that deleting the only remark of a normal item removes the row and that filtering with state 0 does not restore it. It should also check that items with status 4 or temperature "38.0" survive the deletion of both remarks.

@@ -4,7 +4,8 @@
  * filterByState, which builds the adapter on its first run and afterwards only swaps its data.
  * click and longclick are callbacks the host sets, and they fire only while ongoing is 2.
  * changeItemByPos and removeRemark edit the adapter's row at a position in place. removeRemark
- * also drops the matching entry from caches once both remarks are deleted.
+ * also drops the row and the matching entry from caches once the entry has neither a remaining
+ * remark nor an abnormal state to show.
  */
 package com.vallador.zw_pt.doubleflyer.widget.medical
 
@@ -55,29 +56,40 @@
             // remarks null is skipped.
             item.check_data?.apply {
                 //只展示有异常体温有备注的信息
-                if (this.status == 4) {
+                if (isWorthListing(this)) {
                     caches.add(item)
-                } else {
-                    // A missing or empty value (a status set to leave or absent clears it) counts
-                    // as 36.5, which is in the normal range, so only status 4 or a remark keeps
-                    // such an item.
-                    val temp = (this.temperature)?.toFloatOrNull() ?: 36.5f
-                    if (temp <= 35.9f || temp >= 37.5f) {
-                        caches.add(item)
-                    } else {
-                        // An item is dropped when both remarks are flagged deleted or both remark
-                        // texts are null; a single remaining remark keeps it.
-                        if ((this.remark_is_deleted && this.temperature_remark_is_deleted) || (this.temperature_remark == null && this.remark == null)) {
-                            //体温备注均为空
-                        } else {
-                            caches.add(item)
-                        }
-                    }
                 }
             }
         }
         filterByState(filterState)
 
+    }
+
+    /**
+     * The one rule for being listed, shared by setRemarkList and removeRemark so that a deletion
+     * leaves the same rows as loading the data again would.
+     */
+    private fun isWorthListing(checkData: CheckData): Boolean {
+        return isAbnormal(checkData) || hasRemainingRemark(checkData)
+    }
+
+    /**
+     * A missing or empty temperature (a status set to leave or absent clears it) counts as 36.5,
+     * which is in the normal range, so only status 4 makes such a record abnormal.
+     */
+    private fun isAbnormal(checkData: CheckData): Boolean {
+        val temp = checkData.temperature?.toFloatOrNull() ?: 36.5f
+        return checkData.status == 4 || temp <= 35.9f || temp >= 37.5f
+    }
+
+    /**
+     * Each remark is judged by its own text and its own deleted flag, because a deleted remark
+     * keeps its text and a remark that never existed is not flagged deleted.
+     */
+    private fun hasRemainingRemark(checkData: CheckData): Boolean {
+        val remarkLeft = !checkData.remark.isNullOrEmpty() && !checkData.remark_is_deleted
+        val temperatureRemarkLeft = !checkData.temperature_remark.isNullOrEmpty() && !checkData.temperature_remark_is_deleted
+        return remarkLeft || temperatureRemarkLeft
     }
 
     /**
@@ -244,10 +256,10 @@
             } else {
                 this.temperature_remark_is_deleted = true
             }
-            // Only with both remarks deleted is the row removed from the adapter and the first
-            // cache entry whose id equals stuId dropped, so a later filterByState does not bring
-            // it back.
-            if (this.remark_is_deleted && this.temperature_remark_is_deleted) {
+            // Only when no remark remains and the state is normal is the row removed from the
+            // adapter and the first cache entry whose id equals stuId dropped, so a later
+            // filterByState does not bring it back.
+            if (!isWorthListing(this)) {
                 mAdapter?.remove(pos)
                 run {
                     caches.forEachIndexed { index, item ->
@@ -259,9 +271,9 @@
                         }
                     }
                 }
-                //如果都删完了删除
+                //没有备注且体温正常，删除整行
             } else {
-                //删除一个
+                //仍有备注或体温异常，只刷新该行
                 mAdapter?.setData(pos, mAdapter!!.getItem(pos) as Item)
             }
         }
